When a QR code payment fails, the reported reason is often wrong or too thin to act on. A code that is present but whose decoded content is rejected gets the message that it cannot be null or empty. A server reply that lacks needed data always gives the same "QR Code result unavailable." text, whatever the status or the gap. Unreadable custom information leaves no trace, and a reply without a status message crashes instead of being reported. Each failure should state its actual cause. Result codes, exception codes and successful payments must stay as they are.

The QR content check is the clearest case of a misleading message. The code decodes the payload, validates it, and on any result other than QRResultCodes.QR_SUCCESS throws a C2BException saying that qrCodeBase64Data cannot be null or empty. By then the payload has already been force-unwrapped and decoded, so it is certainly not null, and an integrator who reads that text looks for a missing value instead of a bad one. The validator's verdict is sitting in qrContentResult and is simply dropped.

The reply handler has the opposite problem: its message is true but says too little. It starts with a default result of -2, -1 and "QR Code result unavailable.", which survives whenever the body or one of returnMessage, customInformation, transactionMessage or its values is null. A server error with no body and a success status with an incomplete body therefore look identical to the app that receives the callback, although they call for different follow-up.

I want to keep the -2, -1 codes, because apps probably branch on them, and put the extra information in the text. The existing sentence stays as the beginning of the message, followed by the HTTP status and the names of the missing parts. Giving each case its own numeric code would be more precise, but it would change the contract for every integrator, and the need here is for a better explanation, not a new classification.

With a reply of status 500 and a null body, the caller gets "QR Code result unavailable." today. With the new code it gets "QR Code result unavailable. HTTP status 500, missing: body". With status 200 and a body that has returnMessage but neither customInformation nor transactionMessage, today's text is again the bare sentence, while the new one ends in "HTTP status 200, missing: customInformation, transactionMessage".

Building that text up front, where the default is created now, would mean describing a failure for replies that turn out to be complete. I prefer to let result start as null and construct the failure only when nothing has been mapped by the time the callback is invoked. The callback still receives one non-null result per reply, because the elvis operator supplies unavailableResult(response) in the null case. The same function can log the message, so the log and the caller see identical wording.

The missing parts have to mirror the condition that guards the mapping, otherwise the message could end in an empty list. That condition tests the body, returnMessage, customInformation, transactionMessage and transactionMessage.values. I report transactionMessage.values only when transactionMessage itself is present, so a single gap is not named twice. If someone later adds a required field to the guard, this function needs the same addition, which is a small cost of keeping the two separate.

The custom information is different, because failing to parse it should not fail the payment. Falling back to an empty map is right, but the empty catch hides the fact that it happened, and the map then cannot be told from one that was genuinely empty. I log the exception's class name and carry on. I leave out the exception message because a parser's message may quote part of the input, and payment data does not belong in a log. For a customInformation value of "not json", customInfoVals is still empty under both versions; only the log entry is new.

The last weak point is response.message()!! in the HTTP callback. It runs while the ResponseData is being constructed, so a null message throws NullPointerException before there is anything to pass on. The reply handler then never sees a reply whose code and body may be perfectly usable, and the app probably waits for a result that does not come. Substituting an empty string lets the reply through, and its outcome is then decided from the body. The new failure text uses only the numeric status, so an empty message does not leave an awkward gap in it.

Callers are unaffected in how they use the job: C2BInternal constructs it with transferInfo, qrData and callback and calls execute(), and none of that changes. What they can notice is the wording of the content rejection and of the unavailable result, plus a result where a null status message used to crash. An app that compares the whole "QR Code result unavailable." string for equality would stop matching, though one that checks the beginning of the text would not.

Tests can supply a fake payment service and assert on the callback. They should pin the 500 reply without a body, a body lacking two parts, and a body whose transactionMessage has null values, each with codes -2, -1 and the full text. A reply with malformed customInformation should still deliver its transaction details with an empty map. Rejected QR content should still carry INVALID_PARAMETERS while its message contains the validator's result and no longer mentions null or empty. The null status message needs a test of the default service itself, since a fake service bypasses that code.

@@ -119,8 +119,9 @@
             Utils.byteArrayToString(base64UseCase.decode(qrData.qrCodeBase64Data!!))
         val qrContentResult = QrCodeUtils.validateQRCodeContent(decodedQrContent)
         if (qrContentResult != QRResultCodes.QR_SUCCESS) {
+            logger?.e(TAG, "Invalid QR code content, validation result: $qrContentResult")
             throw C2BException(
-                "Invalid parameter - qrData is not valid, qrCodeBase64Data cannot be null or empty",
+                "Invalid parameter - qrData is not valid, QR code content was rejected with result $qrContentResult",
                 C2BExceptionCodes.INVALID_PARAMETERS
             )
         }
@@ -258,14 +259,9 @@
      */
     private fun handleSuccessRequest(response: ResponseData<PayWithQRCodeResponse>) {
         logger?.d(TAG, "Operation code ${response.code}, msg: ${response.message}")
-        // This default result is kept when the body, or any of returnMessage, customInformation,
-        // transactionMessage or its values, is missing; it uses the same codes as a transport
-        // error.
-        var result = C2BEventResult<PaymentResult?>(
-            -2,
-            -1,
-            "QR Code result unavailable."
-        )
+        // This stays null when the body, or any of returnMessage, customInformation,
+        // transactionMessage or its values, is missing; unavailableResult then says which.
+        var result: C2BEventResult<PaymentResult?>? = null
         response.body?.let { responseBody ->
             if ((responseBody.returnMessage != null) && (responseBody.customInformation != null) &&
                 (responseBody.transactionMessage != null) && (responseBody.transactionMessage.values != null)
@@ -275,12 +271,17 @@
                 val customInfo = responseBody.customInformation
                 var customInfoVals = emptyMap<String, String>()
                 // customInformation is parsed as a JSON map of strings; if parsing throws, the
-                // exception is ignored and an empty map is used.
+                // failure is logged and an empty map is used. Only the exception type is logged,
+                // since its message may quote the payment data.
                 try {
                     customInfoVals =
                         JsonConverter().fromJson(customInfo, object :
                             TypeCapture<Map<String, String>?>() {}.getType())
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logger?.e(
+                        TAG,
+                        "customInformation could not be parsed (${e.javaClass.simpleName}), using no values"
+                    )
                 }
                 logger?.d(
                     TAG,
@@ -322,9 +323,36 @@
                 }
             }
         }
-        // The callback is called exactly once per reply, with either the default result or the
-        // mapped one.
-        callback.onResult(result)
+        // The callback is called exactly once per reply, with either the mapped result or one
+        // that names what the reply lacks.
+        callback.onResult(result ?: unavailableResult(response))
+    }
+
+    /**
+     * Builds the result for a reply that cannot be mapped. The codes are the same as for a
+     * transport error; the text gives the HTTP status and the missing parts, which must match the
+     * parts that handleSuccessRequest requires.
+     */
+    private fun unavailableResult(
+        response: ResponseData<PayWithQRCodeResponse>
+    ): C2BEventResult<PaymentResult?> {
+        val body = response.body
+        val missingParts = if (body == null) {
+            "body"
+        } else {
+            listOfNotNull(
+                "returnMessage".takeIf { body.returnMessage == null },
+                "customInformation".takeIf { body.customInformation == null },
+                "transactionMessage".takeIf { body.transactionMessage == null },
+                "transactionMessage.values".takeIf {
+                    body.transactionMessage != null && body.transactionMessage.values == null
+                }
+            ).joinToString()
+        }
+        val message =
+            "QR Code result unavailable. HTTP status ${response.code}, missing: $missingParts"
+        logger?.e(TAG, message)
+        return C2BEventResult(-2, -1, message)
     }
 
     /**
@@ -372,7 +400,8 @@
                     // copied into ResponseData and passed on with a null error.
                     val responseData = ResponseData(
                         response.code(),
-                        response.message()!!,
+                        // A reply without a status message must still reach the job.
+                        response.message() ?: "",
                         response.body(),
                         response.isSuccessful()
                     )
